The reminder form ticks every task row when it opens, but the ticks mean nothing. OK sends a reminder for every row, including rows the user has unticked, so people get messages nobody meant to send.

OK should remind only the executors of ticked rows, for both immediate and timed sending. Rows start ticked as they do now, and the user's ticks should survive a visit to the template editor. If no row is ticked, or a ticked row has no executor, OK should say so, naming the row numbers in the second case, and leave the form open with nothing sent.

The form already presents row selection as a choice. `afterBindData` builds an index array covering all grouped rows and passes it to `selectRows`, with a comment saying that everything is selected by default. A default only makes sense if the user can move away from it, so unticking a row reads as "do not remind these people".

The sending path never looks at that choice. `getParentParamsValues` fetches the whole entry collection through `getEntryEntity(ENTRYENTITY)` and loops over every row, making one entry per executor. `sendMessage` then merges those entries and goes on to timed or immediate sending. Nothing between the grid and the outgoing entries asks the grid which rows are ticked.

Take three rows with ids A, B and C, each with one executor, and suppose the user unticks B. Under the present lines the loop visits A, B and C and produces three entries, so B's executor is reminded anyway. With the new lines the selected indexes are 0 and 2, only A and C are read, and two entries come out. If all three stay ticked, the indexes are 0, 1 and 2 and the entries match today's.

The right place to apply the selection is where the grid is turned back into entries, before anything is merged by receiver. Filtering afterwards would be wrong: once two rows for the same receiver have been joined into one message, there is no clean way to take one row's text out again. So `getParentParamsValues` takes the selected indexes and reads just those rows with `getEntryRowEntity`, and the merge simply receives fewer entries. Both sending branches benefit without needing their own checks.

One alternative is to delete the unticked rows from the model before sending. I don't like it, because the time check comes after the entries are built. If the chosen time is rejected, the form stays open and the user would find rows missing that they had only unticked. Reading the selection leaves the grid as the user arranged it.

Order deserves a little care. The merge keeps the first entry seen for a receiver and appends later text to it, so the order of entries decides how a combined message reads. I can't assume the grid reports selected rows from top to bottom; it may well report them in the order they were clicked. If the user unticks A and ticks it again, the grid might answer 2, 0, and C's text would come before A's. I therefore sort a copy of the array, which keeps messages in grid order and avoids touching an array the control may own.

The settings button is the second half of the problem. The existing code caches the executors before opening the template editor because the grid is rebuilt when the editor closes. The ticks face the same danger: refreshing the entry grid probably clears the selection, and nothing puts it back. Today that is harmless because the ticks are ignored. Once OK obeys them, a user who only adjusts the wording could come back to an unticked grid and have OK refuse to send.

So the ticks travel the same road as the executors. Just before the editor opens, the ids of the ticked rows go into the page cache, and after `updateControl` has refilled the grid they are turned back into indexes and selected. I store ids because they are what the grid is grouped by, so each identifies one row, and the executors cache is already keyed that way. An index would only be right as long as the rebuilt order happened to match. The restore runs whatever the editor returns, since the rebuild does too.

If the user unticked everything before opening the editor, the cached set is empty and the restore should select nothing. The shared helper therefore returns early on an empty array, and otherwise passes the first selected index as the second argument to `selectRows`. For the opening state that index is 0, exactly what is passed now. For a restored selection of rows 1 and 2 it is 1, which avoids pointing the grid at a row the user has left out.

Obeying the ticks creates a new dead end. With nothing ticked, the entry list is empty, and without a check the form would close as though reminders had gone out. The form needs to stop and say that at least one row must be chosen. I throw a `KDBizException` with a resource string, which this class already does for user-facing checks, and I do it before any entries are built, so nothing is queued and the form is not closed.

A ticked row without executors is a quieter version of the same problem. Its inner loop runs zero times, so today it drops out without a word. Now that a tick is an explicit request to send, dropping it silently would contradict the screen. I collect every such row and name them all in one message, numbering from one as a person would count: if the first and third rows are empty, the text says 1、3. An unticked row with no executors is no obstacle, because the check looks only at selected rows.

There is also a trap in `getFinalParamsValues`, whose comment says entries are added to whatever the field already holds. In `sendMessage` the merge runs before `judgeTim`, so a rejected time leaves a filled map behind. If the same plugin object serves the next click, which I haven't confirmed, a user who fixes the time and unticks B would still have B's entry in that map, and A's text would be appended to itself. Starting each merge with a fresh map settles it whichever way the platform behaves.

What other code relies on stays put. `sendMessage()` keeps its public signature and still ends by handing its result to the parent after the checks pass. `BgTaskPersonRemindEditPlugin` uses `getDefaultMessage` from this class to fill its text, and that method isn't involved. The methods whose shape changes are private. The two new texts follow the existing resource id pattern, so translations for them probably need to be added in the resource files.

A test should pin down a few cases. With A and C ticked out of three rows, only their executors should appear in the entries, in grid order even when the grid reports 2, 0. With every row ticked, the entries should equal today's. An empty selection and a ticked row without executors should each raise their message and queue nothing. Unticking B, opening the editor and closing it by either route should leave A and C ticked. Finally, a rejected time followed by unticking a row and pressing OK again should send nothing for that row.

@@ -3,10 +3,11 @@
  * reads a JSON list of task entries from the show parameter and fills each entry's message
  * template with that entry's values. It groups the entries by id into grid rows, each row holding
  * its receivers. The settings button opens a template editor, and when that editor closes the grid
- * is rebuilt while the executors the user chose are kept. The OK button turns the grid back into
- * one entry per executor and merges entries by receiver. It then either sends the messages at once
- * on a thread pool or creates one scheduled job per receiver. The page cache carries the raw
- * entries, the grouped rows and the chosen executors between these steps.
+ * is rebuilt while the executors the user chose and the rows the user ticked are kept. The OK
+ * button turns the ticked rows back into one entry per executor and merges entries by receiver;
+ * rows that are not ticked get no reminder. It then either sends the messages at once on a thread
+ * pool or creates one scheduled job per receiver. The page cache carries the raw entries, the
+ * grouped rows, the chosen executors and the ticked row ids between these steps.
  */
 package kd.epm.eb.formplugin.task;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,6 +86,12 @@
 
     private static final String ENTRYENTITY= "entryentity";
     private static final String RECIPIENT= "recipient";
+
+    /**
+     * Page cache key for the ids of the ticked rows, kept while the template editor is open.
+     */
+    private static final String SELECTED_ROWS_CACHE = "selectedrowids";
+
     private static final Log logger = LogFactory.getLog(BgTaskMessageRemindPlugin.class);
 
     /**
@@ -276,19 +285,41 @@
     }
 
     /**
-     * Selects every row after binding; for example, three groups produce the row indexes [0, 1,
-     * 2].
+     * Selects every row after binding, so every reminder goes out unless the user unticks its row;
+     * for example, three groups produce the row indexes [0, 1, 2].
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRYENTITY);
         // 默认选中全部
         int[] indexrows = new int[this.showParamsValues.size()];
         for (int i = 0; i < this.showParamsValues.size(); i++) {
             indexrows[i] = i;
         }
-        entryGrid.selectRows(indexrows, 0);
+        selectGridRows(indexrows);
+    }
+
+    /**
+     * Ticks the given rows and focuses the first of them; an empty array leaves the grid as it is.
+     */
+    private void selectGridRows(int[] indexrows) {
+        if (indexrows.length == 0) {
+            return;
+        }
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRYENTITY);
+        entryGrid.selectRows(indexrows, indexrows[0]);
+    }
+
+    /**
+     * Returns the indexes of the ticked rows in grid order, whatever order they were ticked in, so
+     * that merged messages always read from the top row down.
+     */
+    private int[] getSelectedRowIndexes() {
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRYENTITY);
+        // A copy is sorted so that the control's own array is left alone.
+        int[] selectedRows = entryGrid.getSelectRows().clone();
+        Arrays.sort(selectedRows);
+        return selectedRows;
     }
 
     @Override
@@ -303,6 +334,8 @@
                 // The executors are cached before the editor opens because closedCallBack rebuilds
                 // the grid and would otherwise reset them to the original receivers.
                 putExecutorsCache();
+                // The ticks are cached for the same reason: the rebuilt grid does not keep them.
+                putSelectedRowsCache();
                 openMessageRemindEdit();
                 break;
             case "btncancel":
@@ -334,6 +367,41 @@
         this.getPageCache().put("executors", SerializationUtils.serializeToBase64(executorMap));
     }
 
+    /**
+     * Stores the ids of the ticked rows. Ids are used instead of row indexes because the grid is
+     * rebuilt before the ticks are put back.
+     */
+    private void putSelectedRowsCache() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int index : getSelectedRowIndexes()) {
+            DynamicObject row = this.getModel().getEntryRowEntity(ENTRYENTITY, index);
+            selectedIds.add(row.getString("id"));
+        }
+        // 放入缓存
+        this.getPageCache().put(SELECTED_ROWS_CACHE, SerializationUtils.serializeToBase64(selectedIds));
+    }
+
+    /**
+     * Ticks the rows whose ids were stored by putSelectedRowsCache. Example: with rows A, B, C and
+     * the stored ids A and C, the row indexes [0, 2] are selected.
+     */
+    private void restoreSelectedRows() {
+        Set<String> selectedIds = (Set<String>) SerializationUtils.deSerializeFromBase64(
+                this.getPageCache().get(SELECTED_ROWS_CACHE));
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        int[] indexrows = new int[rows.size()];
+        int count = 0;
+        int index = 0;
+        for (DynamicObject row : rows) {
+            if (selectedIds.contains(row.getString("id"))) {
+                indexrows[count] = index;
+                count++;
+            }
+            index++;
+        }
+        selectGridRows(Arrays.copyOf(indexrows, count));
+    }
+
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -341,12 +409,14 @@
         String actionId = closedCallBackEvent.getActionId();
 
         // After the editor closes, the template is reloaded from storage, the entries are filled
-        // again, and the grid is refilled with the cached executors; the success notice appears
-        // only when the editor returns "success".
+        // again, and the grid is refilled with the cached executors and ticks; the success notice
+        // appears only when the editor returns "success".
         if("taskmessageremin".equals(actionId)){
             replaceAllMessageData();
             initShowParamsValues();
             updateControl();
+            // The ticks go back only after updateControl has refreshed the grid.
+            restoreSelectedRows();
             if ("success".equals(closedCallBackEvent.getReturnData())) {
 
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
@@ -394,13 +464,40 @@
     }
 
     /**
-     * First rebuilds the entries from the grid, so edited messages and executors apply, and then
-     * merges them by receiver. judgeTim runs on the calling thread, so a bad time is shown to the
-     * user before any work is queued. The form returns "taskmessageremin" to its parent and closes
-     * without waiting for the pool task to finish.
+     * Requires at least one ticked row, and at least one executor in every ticked row. All ticked
+     * rows without executors are named in one message, counted from 1; for example, empty first and
+     * third rows are reported as "1、3". Rows that are not ticked are not checked.
+     */
+    private void checkSelectedRows(int[] selectedRows) {
+        if (selectedRows.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("请至少选择一行需要提醒的任务。",
+                    "BgTaskPersonRemindNewPlugin_13", "epm-eb-formplugin"));
+        }
+        List<String> emptyRows = new ArrayList<>();
+        for (int index : selectedRows) {
+            DynamicObject row = this.getModel().getEntryRowEntity(ENTRYENTITY, index);
+            if (row.getDynamicObjectCollection("executors").isEmpty()) {
+                emptyRows.add(String.valueOf(index + 1));
+            }
+        }
+        if (!emptyRows.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("第%1行未选择任务执行人，请重新设置。",
+                    "BgTaskPersonRemindNewPlugin_14", "epm-eb-formplugin",
+                    new Object[] { String.join("、", emptyRows) }));
+        }
+    }
+
+    /**
+     * First checks the ticked rows and rebuilds the entries from them, so edited messages and
+     * executors apply and unticked rows are left out, and then merges the entries by receiver.
+     * The row check and judgeTim run on the calling thread, so a bad selection or time is shown to
+     * the user before any work is queued. The form returns "taskmessageremin" to its parent and
+     * closes without waiting for the pool task to finish.
      */
     public void sendMessage() {
-        getParentParamsValues();
+        int[] selectedRows = getSelectedRowIndexes();
+        checkSelectedRows(selectedRows);
+        getParentParamsValues(selectedRows);
         getFinalParamsValues();
         if (isDatetiming()) {
             Date date = judgeTim();
@@ -419,9 +516,11 @@
      * Example: if receiver 1 appears in rows A and B, its message becomes A's text, a newline,
      * then B's text, as one new LocaleString, and its other keys such as id and sendid stay those
      * of row A. Any failure here, including the length check, is logged and rethrown as a
-     * KDBizException with the message "error". Entries are added to the existing field content.
+     * KDBizException with the message "error". The merge starts from an empty map every time, so a
+     * second OK after a rejected time carries over nothing from rows unticked in between.
      */
     private Map<String,Map<String, String>> getFinalParamsValues() {
+        finalParamsValues = new LinkedHashMap<>();
         // 按接收人合并消息内容
         for (Map<String, String> parentParamsValue : parentParamsValues) {
             if(!finalParamsValues.containsKey(parentParamsValue.get("receiver"))){
@@ -452,15 +551,16 @@
     }
 
     /**
-     * Produces one entry per (row, executor) pair, so a row with no executors produces none. Each
-     * entry carries the row's id, message and sendid. The result replaces parentParamsValues,
-     * which getFinalParamsValues then reads.
-     */
-    private List<Map<String, String>> getParentParamsValues() {
-
-        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+     * Produces one entry per (row, executor) pair of the given rows, in the order of the indexes.
+     * Each entry carries the row's id, message and sendid. The result replaces parentParamsValues,
+     * which getFinalParamsValues then reads. Example: with rows A, B, C and the indexes [0, 2],
+     * the executors of A and C get entries and those of B get none.
+     */
+    private List<Map<String, String>> getParentParamsValues(int[] selectedRows) {
+
         List<Map<String, String>> newParamsValues = new ArrayList<>();
-        for (DynamicObject row : rows) {
+        for (int index : selectedRows) {
+            DynamicObject row = this.getModel().getEntryRowEntity(ENTRYENTITY, index);
             DynamicObjectCollection executors = row.getDynamicObjectCollection("executors");
             for (DynamicObject executor : executors) {
                 HashMap<String, String> parentParamsValue = new HashMap<>();
